Fetching a single bangumi by id always shows a toast when the network request fails, whatever the caller passes as its error handler. That suits a fetch the user is waiting for. It does not suit a background refresh, or a screen that has its own error view, because the user then sees a popup nobody asked for, or two messages for one failure.

Callers, including Java ones, should be able to request a single bangumi without that toast and still have their error handler run. Existing calls must compile unchanged and keep showing the toast.

The toast for a failed single-bangumi fetch sits in onDataError of OneBangumiCallback. After the hotfix check, that method calls MyToast.show(error.message) unconditionally and then runs onError. The caller supplies only a bangumiId and two lambdas, and neither lambda can influence what happens before onError is invoked. So the decision to show something to the user is fixed in the network layer, although only the caller knows whether the user is waiting for the result.

The behaviour is deliberate: the comment above the toast says that the user should see the message even if the caller's error lambda does nothing. That is a sensible default and I want to keep it. BangumiDetailActivity calls fetchOneBangumi from Java, and whatever it passes as its error handler, its users get the toast today and should go on getting it. What is missing is a way to opt out, not a different default.

The smallest honest model is a Boolean that travels from the public function to the callback. I name it showErrorToast, so that a call site in Kotlin can spell it out and the value reads in the positive sense: true means the present behaviour, false means a silent failure. The callback stores it next to the two lambdas and checks it right where the toast is shown. The call to onError stays outside that check, because a silent fetch must still report its failure to the caller.

I consider handing the error message to the caller instead, so that each screen could display it in its own way. That would need a different error lambda type, and fetchOneBangumi takes a no-argument onError that existing callers already supply. It also answers a larger question than the one at hand. Moving the toast out to the callers is worse still, since every existing caller would lose its message until somebody added it back.

The public signature needs some care. A default value on a new last parameter looks tempting, but in Kotlin a trailing lambda binds to the last parameter, so a caller that passes onError outside the parentheses would stop compiling. A default value on a parameter placed before the lambdas breaks callers that pass both lambdas by position. I therefore add a separate four-argument overload, with showErrorToast directly after bangumiId and the lambdas still last. The two forms differ in their number of arguments, so neither a Java nor a Kotlin call is ambiguous between them, and @JvmStatic makes the new form as convenient from Java as the old one.

The three-argument form keeps its own hotfix check and then forwards true to the shared requester. The new overload forwards the flag it is given. I do not give the overload a PatchProxy check of its own, because that would need a new method number, and I would have to confirm that the number is free across the whole program. The requester's fetchOneBangumi already checks PatchProxy under number 2387, so the new path still passes through a hotfix check before any request is sent.

The argument array for number 2387 has to carry the flag as well, otherwise a replacement for that method could not tell a silent fetch from a normal one. I put showErrorToast at the end of the array, after bangumiId, onSuccess and onError, although it comes second in the parameter list. A replacement probably reads its arguments by index, and this order leaves the first three where they are now. A short comment explains the mismatch, since it would otherwise look like a mistake.

Take a fetch for bangumiId 42 that fails with a network error whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and then onError runs. With the new lines, the three-argument call passes true and gives exactly that result, in the same order. The four-argument call with false skips the toast, and onError runs alone. The four-argument call with true matches the three-argument one.

Now take a request that succeeds but delivers a null payload. The comment on OneBangumiCallback says that this case goes to onError and that only the network-error path shows a toast. The flag has no effect there, and I do not want true to start showing a toast for it, since there is no network error to take a message from. The documentation should say this plainly, so that nobody reads showErrorToast as a promise that every call to onError comes with a toast. The comments on the callback and on the public function need matching updates.

A test should drive the callback's onDataError with both values of the flag. With true it should see one toast carrying the error's message, followed by one onError call. With false it should see no toast and still exactly one onError call. It is also worth pinning that the three-argument function behaves like true, because that is what existing callers depend on, and that a null payload produces onError without a toast for either value. The request itself is built without looking at the flag, so its parameters need no new case.

@@ -72,10 +72,16 @@
     }
 
     fun fetchOneBangumi(
-      bangumiId: Long, onSuccess: (bangumi: Bangumi) -> Unit, onError: () -> Unit
-    ) {
+      bangumiId: Long,
+      showErrorToast: Boolean,
+      onSuccess: (bangumi: Bangumi) -> Unit,
+      onError: () -> Unit
+    ) {
+      // showErrorToast goes last in the proxy arguments, so the positions of the other three do
+      // not depend on it.
       val patchFetchBang = PatchProxy.proxy(
-        arrayOf(bangumiId, onSuccess, onError), this, changeQuickRedirect, false, 2387
+        arrayOf(bangumiId, onSuccess, onError, showErrorToast),
+        this, changeQuickRedirect, false, 2387
       )
       if (patchFetchBang.isSupported) {
         return
@@ -85,7 +91,7 @@
         .addParams(idParam, bangumiId)
       BCYCaller.call(
         BCYCaller.createService(BcyBangumiApi::class.java).getOneBangumi(request),
-        OneBangumiCallback(onSuccess, onError)
+        OneBangumiCallback(showErrorToast, onSuccess, onError)
       )
     }
 
@@ -156,9 +162,11 @@
 
     /**
      * Delivers a single bangumi: a non-null payload goes to onSuccess, and a null payload or a
-     * network error goes to onError. Only the network-error path shows a toast.
+     * network error goes to onError. Only the network-error path shows a toast, and only when
+     * showErrorToast is true; a null payload never shows one.
      */
     private class OneBangumiCallback(
+      private val showErrorToast: Boolean,
       private val onSuccess: (bangumi: Bangumi) -> Unit,
       private val onError: () -> Unit
     ) : BCYDataCallback<Bangumi>() {
@@ -187,8 +195,11 @@
           return
         }
         // The toast shows the network error's message before onError runs, so the user sees it
-        // even if the caller's error lambda does nothing.
-        MyToast.show(error.message)
+        // even if the caller's error lambda does nothing. A caller that turned the toast off
+        // takes over telling the user, so onError still has to run.
+        if (showErrorToast) {
+          MyToast.show(error.message)
+        }
         onError()
       }
 
@@ -311,7 +322,8 @@
 
     /**
      * Fetches one bangumi by id. onSuccess receives a non-null Bangumi, while a null response or a
-     * network error calls onError.
+     * network error calls onError. A network error also shows a toast with its message; the
+     * overload with showErrorToast can turn that off.
      */
     @JvmStatic
     fun fetchOneBangumi(
@@ -322,7 +334,23 @@
       ).also {
         if (it.isSupported) return@fetchOneBangumi
       }
-      requester.fetchOneBangumi(bangumiId, onSuccess, onError)
+      requester.fetchOneBangumi(bangumiId, true, onSuccess, onError)
+    }
+
+    /**
+     * Fetches one bangumi by id and lets the caller decide whether a network error shows a toast.
+     * Pass false for background refreshes, or when the screen presents the failure itself.
+     * onError runs on failure whatever the value of showErrorToast.
+     */
+    @JvmStatic
+    fun fetchOneBangumi(
+      bangumiId: Long,
+      showErrorToast: Boolean,
+      onSuccess: (bangumi: Bangumi) -> Unit,
+      onError: () -> Unit
+    ) {
+      // The requester makes the PatchProxy check for this overload.
+      requester.fetchOneBangumi(bangumiId, showErrorToast, onSuccess, onError)
     }
 
     @JvmStatic
